When a contact is picked from the address book, the list of phone numbers or email addresses handed to the screen is a raw copy of the contact's data rows. A contact merged from several accounts often repeats the same number, sometimes written differently (with or without hyphens or spaces), and the same address in different letter case. Blank rows end up as empty or null entries. The contact's default number or address is also not guaranteed to come first. The picker result should list each number or address once, leave out blank rows, and put the default entries first.

Today getAccountTelNumberFromAddressBook reads the picked contact's _ID and display name, then queries either the Phone or the Email data table for that contact with no sort order. It sizes telArray to the row count and copies every row's NUMBER or ADDRESS column into it in cursor order. Nothing is filtered and nothing is compared, so the array mirrors the data rows exactly. Whatever the provider returns becomes the list the subclass shows through showDialogFromContacts.

That is the root of the problem. An aggregated contact is made of several raw contacts, and each raw contact brings its own phone and email rows. A person saved both in a phone account and in a cloud account usually has the same mobile number twice, once as "090-1234-5678" and once as "09012345678", and the dialog offers both as if they were different choices. A row whose value is empty, or null, is copied as an empty or null entry. The dialog then shows a blank line, and picking it would dial or mail nothing.

Order matters too. The query passes null as the sort order, so the rows come back in whatever order the provider chooses. The contact's default number, which the user marked with "set default", has IS_SUPER_PRIMARY set, and the account's primary entry has IS_PRIMARY set. The screen currently has no guarantee that either of those comes first, even though it is the entry the user most likely wants.

I want three things from the lookup. The rows should be ordered with super-primary first, then primary, then the rest. Blank values should be skipped. Values that mean the same number or address should be collapsed to the first one seen. Because the sort runs first, the copy that survives is the default one when the default is among the duplicates.

For the ordering I pass a sort order to both data queries: IS_SUPER_PRIMARY descending, IS_PRIMARY descending, then Data._ID ascending so ties come out in a stable insertion order instead of an arbitrary one. These columns are available on both the Phone and Email content URIs, since they are common Data columns. I keep the string in a private static final field next to the other fields, so both queries share it and it is not spelled out twice.

For duplicates I collect the rows into a LinkedHashMap keyed by a comparison form of each value, and keep the first value stored for each key. Insertion order keeps the sort order of the query, and the values I return are the original stored strings, not the keys. So the dialog still shows numbers the way the user wrote them, only without the repeats. The array is built from the map's values, so its length is the number of distinct entries rather than getCount().

The comparison form for phone numbers comes from PhoneNumberUtils.normalizeNumber, which keeps the digits and a leading plus and drops separators such as spaces, hyphens and parentheses. If the result is empty, which can happen for something that contains no digits at all, I fall back to the trimmed value so such rows are still compared as text and never collapse into one empty key. For email addresses the key is the trimmed value lower-cased with Locale.ROOT, so case differences do not create extra entries and the comparison does not depend on the device locale.

I considered PhoneNumberUtils.compare, which treats "+81 90 …" and "090 …" as equal. It is a loose, pairwise comparison, though. It cannot give a key for a map, and it can merge numbers that only share a tail, which would hide a real second number from the user. Exact comparison after stripping separators is the safer rule: it never drops a number the user could tell apart from another one. Cross-country-code duplicates stay, and I accept that.

I also thought about filtering in the SQL selection, for example adding a NOT NULL and non-empty condition. That handles blank rows but not duplicates, which need the normalised form in Java anyway. Doing both checks in one loop keeps the rule in one place. A row counts as blank when it is null or trims to an empty string, and it is skipped with continue. Inside the do-while that still runs moveToNext, so the loop advances normally.

The column index is now looked up once before the loop from a valueColumn chosen alongside the query, rather than branching on dataKind for every row. The behaviour for the two supported kinds is unchanged by that. For any other kind the data cursor is still null, as it is now, and I leave that path alone; onActivityResult only ever passes "phone_number" or "email". The contact cursor handling, the mDialName side effect, the "(名前無し)" fallback and the closing order of the two cursors all stay as they are.

Here is an example. A contact has three phone rows: "090-1234-5678" (_ID 10, not primary), "09012345678" (_ID 12, super-primary) and an empty string (_ID 13). Today the array has length 3 and holds those values in the provider's order, the empty one included. With the new lookup the query returns _ID 12 first. Its key "09012345678" is stored with the value "09012345678". Row 10 normalises to the same key and is dropped, and row 13 is blank and skipped. The result is the single entry "09012345678".

A second example is a contact with two email rows that differ only in letter case, plus a different address. Today all three appear. With the new lookup the two case variants share one lower-cased key, so the array has two entries. The first of the pair to arrive in sort order keeps its original spelling.

Callers will notice fewer entries and a different order. The array can now be empty even when the contact has data rows, if every row is blank. Subclasses already have to handle an empty array, so this adds no new case for them. I update the file header, the showDialogFromContacts documentation and the comment at the top of the lookup to describe the distinct, default-first, non-blank result, and I add a short note at the MAIL_PULL branch about case-insensitive merging. The method's signature and name stay, so every subclass keeps compiling. The new imports are PhoneNumberUtils, LinkedHashMap and Locale.

A test should pin down a few cases. Two phone rows that differ only in separators give one entry, and the super-primary spelling is the one kept. Null and whitespace-only rows never appear. Distinct numbers keep their relative order by _ID when neither is primary. Two addresses differing only in case collapse to one. A contact whose only rows are blank yields an empty array, and mDialName is still set from the display name.

@@ -2,8 +2,9 @@
  * Base class for the app's screens: it hides the title bar, listens for the system-dialog-close
  * broadcast as a home-button signal, and offers helpers that attach launch actions to buttons in
  * the current layout. Contact-picker results arrive in onActivityResult, are turned into an array
- * of phone numbers or email addresses by getAccountTelNumberFromAddressBook, and are handed to the
- * subclass through showDialogFromContacts. Numbered application buttons are filled from
+ * of distinct phone numbers or email addresses, default entries first, by
+ * getAccountTelNumberFromAddressBook, and are handed to the subclass through
+ * showDialogFromContacts. Numbered application buttons are filled from
  * SharedPreferences slots keyed by slot number plus a suffix. The static fields are shared by
  * every activity instance; the static isApplicationStart flag is set by a launch click and cleared
  * in onResume.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ne.brivario.home2.R;
@@ -91,6 +95,13 @@
     protected int mLayoutResourceId;
 
     protected AlertDialog permissionDialog;
+
+    // 連絡先の電話番号・メールアドレスの並び順(既定のものを先頭にする)
+    // Super-primary rows first, then primary rows, then the rest in insertion order.
+    private static final String CONTACT_DATA_SORT_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it is active for the activity's
@@ -179,6 +190,7 @@
                 case TEL_EDIT:
                     break;
                 case MAIL_PULL:
+                    // Addresses that differ only in letter case are returned as one entry.
                     numbers = getAccountTelNumberFromAddressBook(intent, "email");
                     showDialogFromContacts(numbers);
                     break;
@@ -278,11 +290,12 @@
     protected String[] getAccountTelNumberFromAddressBook(
             Intent intent, String dataKind) {
 
-        // Returns one entry per data row of the picked contact, for example two phone rows give an
-        // array of length 2 in cursor order. As a side effect it sets mDialName.
+        // Returns one entry per distinct phone number or email address of the picked contact.
+        // Super-primary and primary rows come first, rows with a blank value are skipped, and when
+        // several rows hold the same value only the first one is kept. As a side effect it sets
+        // mDialName.
         String id;
-        String tel;
-        String mail;
+        String value;
         String[] telArray = {};
         ContentResolver contentResolver = getContentResolver();
 
@@ -299,40 +312,46 @@
                 mDialName = "(名前無し)";
             }
             Cursor dataCursor;
+            String valueColumn;
             // The contact's _ID is the selection argument, so only rows belonging to that contact
-            // are returned.
+            // are returned, ordered so that the default entries come first.
             if (dataKind.equals("phone_number")) {
+                valueColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
                 dataCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
+                        new String[]{id}, CONTACT_DATA_SORT_ORDER);
             } else if (dataKind.equals("email")) {
+                valueColumn = ContactsContract.CommonDataKinds.Email.ADDRESS;
                 dataCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
+                        new String[]{id}, CONTACT_DATA_SORT_ORDER);
             } else {
+                valueColumn = null;
                 dataCursor = null;
             }
 
-            // 電話番号またはメールアドレスを抽出
+            // 電話番号またはメールアドレスを抽出(重複と空の値は除く)
             if (dataCursor.moveToFirst()) {
-                int index = 0;
-                // The array is sized to the row count, so index stays in range: three rows fill
-                // slots 0 to 2.
-                telArray = new String[dataCursor.getCount()];
+                // Keyed by the comparison form of each value; insertion order keeps the sort order
+                // of the query, so the first row seen for a value is the one that is returned.
+                Map<String, String> entries = new LinkedHashMap<>();
+                int valueIndex = dataCursor.getColumnIndex(valueColumn);
                 do {
-                    if (dataKind.equals("phone_number")) {
-                        tel = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        telArray[index] = tel;
-                    } else if (dataKind.equals("email")) {
-                        mail = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                        telArray[index] = mail;
+                    value = dataCursor.getString(valueIndex);
+                    if (value == null || TextUtils.isEmpty(value.trim())) {
+                        // 空の値は候補に含めない
+                        continue;
                     }
-                    index++;
+                    String key = getContactValueKey(dataKind, value);
+                    if (!entries.containsKey(key)) {
+                        entries.put(key, value);
+                    }
                 } while (dataCursor.moveToNext());
+                telArray = entries.values().toArray(new String[0]);
             }
             // The data cursor is closed inside the branch, before the contact cursor is closed.
             dataCursor.close();
@@ -342,9 +361,23 @@
         return telArray;
     }
 
-    /**
-     * Receives the numbers or addresses from onActivityResult; the array can be empty when the
-     * contact has no matching rows.
+    // 重複判定用に、電話番号またはメールアドレスを比較用の形に変換する
+    private static String getContactValueKey(String dataKind, String value) {
+        String trimmed = value.trim();
+        if (dataKind.equals("phone_number")) {
+            // Separators such as spaces, hyphens and parentheses are dropped, so "090-1234-5678"
+            // and "090 1234 5678" share the key "09012345678". A value without digits keeps its
+            // trimmed text as the key.
+            String normalized = PhoneNumberUtils.normalizeNumber(trimmed);
+            return TextUtils.isEmpty(normalized) ? trimmed : normalized;
+        }
+        // メールアドレスは大文字・小文字を区別せずに比較する
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Receives the distinct numbers or addresses from onActivityResult, default entries first;
+     * the array can be empty when the contact has no matching rows or only rows with blank values.
      */
     protected abstract void showDialogFromContacts(String[] telArray);
 
